The Myself tab tests stop at the moment something goes wrong. A wrong verification code, a number that belongs to another account, a cancelled crop and a denied camera permission are each checked up to the refusal, and nothing shows that the user can then finish the job. A screen left stuck after one mistake would pass. Each of these cases should go on to the step done right and check its outcome. The old-number and new-number refusals should also be separate tests, so a failure points at one screen. Every present check must stay.

The cases that refuse or cancel something all end at the refusal. In the test for wrong codes, the last thing asked of the verification screen is that its progress bar is gone and that no screen has been started. For the taken number, the test ends once the change screen is still open and the account still has its old number. Neither line tells me whether the screen works on the next try.

That matters because a refusal is usually the middle of the job, not the end of it. Someone mistypes a code, reads the toast and types again. If the screen kept a flag set after the first failed request, or kept the first answer, every present assertion would hold and the user would still be stuck. I want each of these cases to continue to the successful step and to check what that step produces.

The wrong-code test also covers two screens in one method. It opens VerifyPhoneActivity, has a code refused, and then opens ChangePhoneActivity with an empty intent to try a taken number. If the first half fails, the second half never runs. Splitting it at that point gives each screen its own test, and the later assertions carry over as they stand.

For the verification screen, take a real code of 482915. Today the test types 000000, waits for 验证码错误 and stops. In the new form it then types 482915, taps next and waits for ChangePhoneActivity to be started. If the real code happens to be 000000, the wrong try is 111111 and the rest goes the same way. I read the code from the back end again after the refusal instead of reusing the earlier variable, so the retry uses whatever was sent last.

I expect the right code to survive one wrong try. The taken-number case already depends on that for the other screen: it sends 12345 first and then the true code, and the second answer is 该手机号已注册, not 验证码错误. Verification of the old number probably follows the same rule on the back end, and the retry now pins it down.

For the change screen, the recovery is to type a free number after the taken one. With an old number of 13912345678, the free one is 13700005678, because the last four digits are kept behind a fixed prefix. The phone-change test already builds its number that way, so I move that rule into one small method that both tests call. Today the case ends with the account on 13912345678. In the new form that is still asserted first, and then the account must end up on 13700005678.

The free number needs a code of its own. I could tap the code button on the change screen a second time, but many such screens make the user wait between two codes, and this one may do so too. Having the back end send the code directly keeps the case about binding and not about a countdown. The test already asks the back end for a code when it registers the other account, so both requests can share that call.

This relies on the change screen reading the number when the bind button is tapped, not when the code was requested. That is probably how it works, and it is worth pinning: binding the number from the earlier request would be a real fault from the user's side.

The taken-number test also reaches the change screen differently. A successful change closes the verification screen as well, which the phone-change test asserts. Opened on its own, the change screen may have no verification screen to close, and I don't want the recovery to depend on how that is handled. So the test verifies the old number first and opens the change screen from the intent that follows, which is also the way a user gets there.

Going through verification and checking a finished change are now needed twice, so each becomes a method. The second one keeps all the checks of the phone-change test: the change screen finishes, the verification screen is finishing, the toast reads 修改成功 and the server holds the new number. Both tests then hold the outcome to the same standard, and the successful path loses nothing.

The avatar has the same gap. After a cancelled crop, the camera test waits half a second and checks that headImg is empty. I add that the latest toast isn't the success text, and then take a second photo through the same choices, crop it and wait for the upload. The toast check comes before the second attempt, so when 修改成功 turns up later it can only come from that attempt.

The upload wait already exists in the album test, including the rethrow of IOException inside the lambda. Copying about fifteen lines of it would be the easy way, but the two copies could drift apart, so it moves into a method that both tests use. The album test keeps its own check of the crop path. I don't add a cancelled album pick: the pick goes through pickInAlbum, and how it answers a cancellation would have to be checked there first.

With the camera permission denied, the test checks the toast and that no new popup has appeared. I follow this by granting the permission, opening the profile again with the same intent and expecting a popup that is showing and isn't the one from before. I reopen the screen instead of tapping again on the old one, because the screen may look at the permission when it is created, and I don't want to fix that detail in a test.

No application code changes. If any of these continuations fails, it has found a screen that can't be used after a mistake, and the repair belongs in that screen and not in a weaker test. The opening comment of the test class should state the habit too, so that the next refusal added here is also followed through to success.

@@ -5,7 +5,8 @@
  * or they open a screen directly with an intent. profileScreen() opens the profile as the tab does
  * and empties the list of screens started for a result. Results are checked on screen, in toasts,
  * in preferences and on the back end through profile(). Verification codes are read from
- * backend.codeSentTo.
+ * backend.codeSentTo. On the avatar and phone screens a refused or cancelled step is followed by
+ * the same step done right, so a screen that is stuck after one mistake fails its test.
  */
 package com.synono.smartlifeapp;
 
@@ -96,6 +97,74 @@
     private static void tap(View view) {
         view.performClick();
         idle(0);
+    }
+
+    /** Picks the camera among the avatar choices; gives the capture the screen asks for. */
+    private ShadowActivity.IntentForResult takePhoto(UserMsgActivity screen) {
+        tap(screen.findViewById(R.id.user_icon_layout));
+        tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.send_buy_take_photo));
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        // The camera option starts an image capture for a result.
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Answers the crop with a picture and waits until the account has it as its avatar. */
+    private void uploadCropped(UserMsgActivity screen, ShadowActivity.IntentForResult crop) {
+        Bitmap cropped = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // The crop result carries a 100 by 100 bitmap under the "data" extra.
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        waitFor("the new avatar", () -> {
+            try {
+                // The avatar counts as uploaded once the server's headImg points into the back
+                // end's file store.
+                return profile().get("headImg").getAsString().startsWith("http://api.example/files/");
+            } catch (IOException e) {
+                // The lambda cannot throw IOException, so the exception is rethrown unchecked and
+                // fails the test.
+                throw new AssertionError(e);
+            }
+        });
+        // The success toast follows the upload.
+        waitFor("the hint", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A number no account has: the old one's digits from index 7 on behind a fixed seven-digit
+     * prefix, so an 11-digit number keeps its last four digits and stays 11 digits long.
+     */
+    private static String freeNumber(String old) {
+        return "1370000" + old.substring(7);
+    }
+
+    /** Has the back end send a code to the number, without a screen, and gives that code. */
+    private String sendCode(String mobile) throws IOException {
+        post("http://api.example/appService/getCode", "mobile", mobile);
+        return backend.codeSentTo(mobile);
+    }
+
+    /** The change screen, reached by verifying the old number with its right code. */
+    private ChangePhoneActivity changeScreen(VerifyPhoneActivity verify, String old) {
+        tap(verify.findViewById(R.id.get_code));
+        // backend.codeSentTo gives the code the back end sent to a number, and the wait treats
+        // null as none sent yet.
+        waitFor("the code", () -> backend.codeSentTo(old) != null);
+        type(verify, R.id.verify_code, backend.codeSentTo(old));
+        tap(verify.findViewById(R.id.next_but));
+        // A correct code for the old number moves on to the change screen.
+        return open(ChangePhoneActivity.class, next(verify, ChangePhoneActivity.class));
+    }
+
+    /** Binds the number already typed on the change screen and checks the whole outcome. */
+    private void assertBinds(VerifyPhoneActivity verify, ChangePhoneActivity change, String mobile) throws IOException {
+        type(change, R.id.change_code, backend.codeSentTo(mobile));
+        tap(change.findViewById(R.id.bind_but));
+        waitFor("the change", change::isFinishing);
+        // Finishing the change closes the verification screen too.
+        assertTrue(verify.isFinishing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The server now holds the new number.
+        assertEquals(mobile, profile().get("mobile").getAsString());
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -235,22 +304,7 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(photo.getPath(), crop.intent.getData().getPath());
 
-        Bitmap cropped = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        // The crop result carries a 100 by 100 bitmap under the "data" extra.
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        waitFor("the new avatar", () -> {
-            try {
-                // The avatar counts as uploaded once the server's headImg points into the back
-                // end's file store.
-                return profile().get("headImg").getAsString().startsWith("http://api.example/files/");
-            } catch (IOException e) {
-                // The lambda cannot throw IOException, so the exception is rethrown unchecked and
-                // fails the test.
-                throw new AssertionError(e);
-            }
-        });
-        // The success toast follows the upload.
-        waitFor("the hint", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        uploadCropped(screen, crop);
     }
 
     @Test
@@ -258,11 +312,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         UserMsgActivity screen = profileScreen();
         ShadowActivity shadow = shadowOf(screen);
-        tap(screen.findViewById(R.id.user_icon_layout));
-        tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.send_buy_take_photo));
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        // The camera option starts an image capture for a result.
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = takePhoto(screen);
         shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         // A cancelled capture starts no crop.
         assertEquals(null, shadow.getNextStartedActivityForResult());
@@ -275,6 +325,13 @@
         idle(500);
         // A cancelled crop uploads nothing, so headImg is as it was before the test.
         assertEquals("", profile().get("headImg").getAsString());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The cancelled crop leaves the screen usable: a second photo is cropped and uploaded.
+        shadow.receiveResult(takePhoto(screen).intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", second.intent.getAction());
+        uploadCropped(screen, second);
     }
 
     @Test
@@ -289,14 +346,19 @@
         // With the permission denied, the tap shows a toast instead of the popup.
         assertEquals("你禁止了相册和拍照的功能", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(app).getLatestPopupWindow() == before);
+
+        // Once the permission is granted, the choices are offered when the profile is opened again.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        UserMsgActivity again = open(UserMsgActivity.class, screen.getIntent());
+        tap(again.findViewById(R.id.user_icon_layout));
+        PopupWindow choices = shadowOf(app).getLatestPopupWindow();
+        assertTrue(choices != before && choices.isShowing());
     }
 
     @Test
     public void thePhoneNumberIsChangedAfterTheOldOneIsVerified() throws Exception {
         String old = user.get("mobile").getAsString();
-        // The new number keeps the old one's digits from index 7 on behind a fixed seven-digit
-        // prefix, so an 11-digit number keeps its last four digits and stays 11 digits long.
-        String mobile = "1370000" + old.substring(7);
+        String mobile = freeNumber(old);
         MainActivity main = open(MainActivity.class, new Intent());
         tap(myself(main).findViewById(R.id.myself_icon));
         UserMsgActivity screen = open(UserMsgActivity.class, next(main, UserMsgActivity.class));
@@ -308,31 +370,15 @@
 
         VerifyPhoneActivity verify = open(VerifyPhoneActivity.class, verifying);
         assertEquals("将发送验证码至手机号：" + old, text(verify.getWindow().getDecorView(), R.id.item_phone_hint));
-        tap(verify.findViewById(R.id.get_code));
-        // backend.codeSentTo gives the code the back end sent to a number, and the wait treats
-        // null as none sent yet.
-        waitFor("the code", () -> backend.codeSentTo(old) != null);
-        type(verify, R.id.verify_code, backend.codeSentTo(old));
-        tap(verify.findViewById(R.id.next_but));
-        // A correct code for the old number moves on to the change screen.
-        Intent changing = next(verify, ChangePhoneActivity.class);
-
-        ChangePhoneActivity change = open(ChangePhoneActivity.class, changing);
+        ChangePhoneActivity change = changeScreen(verify, old);
         type(change, R.id.change_phone, mobile);
         tap(change.findViewById(R.id.get_code));
         waitFor("the new code", () -> backend.codeSentTo(mobile) != null);
-        type(change, R.id.change_code, backend.codeSentTo(mobile));
-        tap(change.findViewById(R.id.bind_but));
-        waitFor("the change", change::isFinishing);
-        // Finishing the change closes the verification screen too.
-        assertTrue(verify.isFinishing());
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The server now holds the new number.
-        assertEquals(mobile, profile().get("mobile").getAsString());
-    }
-
-    @Test
-    public void wrongCodesAndATakenNumberAreRefused() throws Exception {
+        assertBinds(verify, change, mobile);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillOpensTheChange() throws Exception {
         String old = user.get("mobile").getAsString();
         VerifyPhoneActivity verify = open(VerifyPhoneActivity.class, new Intent().putExtra("phone", old));
         // Next with no code typed shows a toast asking for one.
@@ -350,10 +396,20 @@
         assertEquals(View.GONE, verify.findViewById(R.id.progressBar).getVisibility());
         assertEquals(null, shadowOf(verify).getNextStartedActivity());
 
+        // One wrong try does not block the screen: the right code still leads to the change.
+        type(verify, R.id.verify_code, backend.codeSentTo(old));
+        tap(verify.findViewById(R.id.next_but));
+        next(verify, ChangePhoneActivity.class);
+    }
+
+    @Test
+    public void aTakenNumberIsRefusedAndAFreeOneStillBinds() throws Exception {
+        String old = user.get("mobile").getAsString();
         // The number of another account cannot be taken, nor a number without its code.
-        post("http://api.example/appService/getCode", "mobile", "13600009999");
-        post("http://api.example/appService/loginByMobile", "mobile", "13600009999", "code", backend.codeSentTo("13600009999"));
-        ChangePhoneActivity change = open(ChangePhoneActivity.class, new Intent());
+        post("http://api.example/appService/loginByMobile", "mobile", "13600009999", "code", sendCode("13600009999"));
+        // The old number is verified first, so the verification screen is there to be closed.
+        VerifyPhoneActivity verify = open(VerifyPhoneActivity.class, new Intent().putExtra("phone", old));
+        ChangePhoneActivity change = changeScreen(verify, old);
         tap(change.findViewById(R.id.get_code));
         idle(0);
         // Asking for a code with no number typed is refused with a toast.
@@ -373,5 +429,12 @@
         assertFalse(change.isFinishing());
         assertEquals(View.GONE, change.findViewById(R.id.progressBar).getVisibility());
         assertEquals(old, profile().get("mobile").getAsString());
+
+        // A free number typed on the same screen is still bound. Its code is asked of the back end
+        // directly, so the test does not depend on how soon the screen offers another one.
+        String mobile = freeNumber(old);
+        sendCode(mobile);
+        type(change, R.id.change_phone, mobile);
+        assertBinds(verify, change, mobile);
     }
 }
